The alert type picker opens as a bare list with no heading, so the user is not told what the list is for. That is a problem when the picker is opened from more than one screen. Callers should be able to give the dialog an optional title that still shows after the dialog is recreated. Dialogs opened the way they are today should look exactly as they do now.

Today onCreateDialog builds an AlertDialog.Builder, calls setCancelable(false), inflates the RecyclerView, adds an adapter if a TypeSelectionSource was found, and sets the list as the view. No title is set anywhere, so the dialog is only a list of rows. The fragment also accepts no input. AlertRulesFragment creates it with new AlertTypeDialogFragment() and shows it, and nothing else is configured. A caller that wants a heading has no way to supply one.

The obvious shortcut is a setter that stores the title in a field, but that does not hold up. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and any plain field would then be empty. The arguments Bundle is saved and restored with the fragment, so the title belongs there. I will add a static factory, newInstance(CharSequence title), that puts the title into arguments under a private key. That keeps the public no-argument constructor, so the existing call keeps working. Passing the title to the builder from arguments also avoids touching the TypeSelectionSource interface. Adding a title method there would force every source, including AlertRulesFragment, to implement something it does not need.

In onCreateDialog I read getArguments() right after setCancelable(false). If the Bundle exists and holds a non-null CharSequence under the key, it goes to builder.setTitle. A CharSequence rather than a String lets callers pass styled text or the result of getText. I do not add a resource-id variant, because getString at the call site already covers that, and one entry point keeps this small.

Edge cases. When the fragment is made with the plain constructor, getArguments() returns null and the builder is left exactly as it is today. When newInstance(null) is called, the Bundle holds null under the key, getCharSequence returns null, and again no title is set. Whatever non-null text is passed is handed to setTitle unchanged. Nothing else in onCreateDialog moves: the layout manager, divider decoration and the null check on typeListener stay as they are. onAttach, onTypeSelected and onDetach are untouched. AlertRulesFragment does not have to change. It can switch to the factory later if it wants a heading.

For example, with new AlertTypeDialogFragment().show(...) the dialog currently has no title, and it still has none afterwards because arguments are null. With AlertTypeDialogFragment.newInstance("Choose alert type").show(...), the builder receives setTitle("Choose alert type") and the heading appears above the list. Because it comes from arguments, it appears again after a rotation recreates the fragment. A test should check that the factory stores the title in the fragment's arguments, that a fragment built without arguments produces a dialog with no title, and that the title survives recreation through saved state.

@@ -24,12 +24,34 @@
 import java.util.List;
 
 public class AlertTypeDialogFragment extends DialogFragment implements AlertTypeListAdapter.TypeSelectionListener {
+    private static final String ARG_TITLE = "title";
+
     private TypeSelectionSource typeListener;
+
+    /**
+     * Creates a dialog that shows the given title above the list of alert types. The title is
+     * kept in the fragment arguments so it survives recreation. A dialog made with the
+     * no-argument constructor, or with a null title, shows no title.
+     */
+    public static AlertTypeDialogFragment newInstance(final CharSequence title) {
+        final AlertTypeDialogFragment fragment = new AlertTypeDialogFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setCancelable(false);
+        // An optional title comes from the arguments set by newInstance.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null)
+                builder.setTitle(title);
+        }
         RecyclerView listView = (RecyclerView) requireActivity().getLayoutInflater().inflate(R.layout.fragment_alert_type_dialog, null);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setHasFixedSize(false);
